Only cases 2, 3 and 4 of this composable bundle have constructors of their own. The navigation icon (case 0), the expandable row (case 1) and the card branch can only be built through the general constructor, with a bare numeric id and untyped value and function. A wrong pairing compiles and fails later with a ClassCastException during rendering. Every case should be constructible with checked argument types.

The class holds a case id, a value, a flag and a function, and invoke switches on $fieldId and casts the value and function to whatever that case expects. The case 4 constructor takes an AccountEntry and a Function1, the case 2 constructor takes ThemeColors and a yd0, and the case 3 constructor takes a boolean, an ActionHandler2 and a yd0. Anything else has to go through ScreenContentLambda3(boolean, Object, kotlin.Function, int). That form accepts any Object and any kotlin.Function and stores the id without a check. The field comment on $onBackClick already admits that a mismatched argument only shows up as a ClassCastException inside invoke. That is the gap: three of the six branches have no typed entry point, and the compiler cannot catch an id that does not match its arguments.

I want one typed constructor per missing branch, each fixing its own id the way the existing ones do. Case 0 takes (String symbol, boolean z, Function0 onClick). Case 1 takes (yd0 leading, boolean z, yd0 trailing). The card branch takes (ContentScope scope, boolean z, yd0 content) and stores 5, the example id the default branch comment already names. I use the value, flag, function order of the case 2 constructor because it is the closest three-argument shape. I thought about adding id validation to the general constructor, but that would change behaviour for callers that rely on any id outside 0 to 4 reaching the card branch. Static factory methods would also work, but the file builds every other case through constructors, so constructors fit better.

All new constructors take three arguments, so they cannot clash with the four-argument ones. Among the three-argument forms the first parameter types differ: String, yd0, ThemeColors and ContentScope. So a caller with a typed variable resolves to exactly one of them. Only a literal null as the first argument becomes ambiguous and needs a cast. No existing call can be affected, because none uses a three-argument form other than the ThemeColors one, which still matches exactly. The account row caller keeps using the AccountEntry constructor unchanged. A nullable symbol for case 0 still works as long as it is passed through a String-typed variable. The general constructor stays as it is. Its javadoc gains a sentence pointing at the typed forms so the comment does not read as the only way in.

Example: today a back-arrow icon for the symbol "EUR" needs new ScreenContentLambda3(false, "EUR", onClick, 0). Afterwards new ScreenContentLambda3("EUR", false, onClick) stores id 0 with the same value, flag and function, so invoke picks NavigationIconType.BACK exactly as before. If the general form is called with the wrong id, as (false, "EUR", onClick, 1), it compiles and then fails when case 1 casts "EUR" to yd0. Passing a String where the case 1 constructor expects a yd0 is rejected by the compiler instead.

A test should build each new constructor and check $fieldId, $currentSymbol, $hasCustomDefault and $onBackClick: ids 0, 1 and 5 with the arguments stored unchanged. It should also confirm that the card constructor reaches the default branch, and that a null String symbol in case 0 yields NONE when the flag is false.

@@ -42,6 +42,17 @@
         this.$currentSymbol = option;
         this.$hasCustomDefault = z;
         this.$onBackClick = function;
+    }
+
+    /**
+     * Builds case 0: z picks the close icon, otherwise a non-null symbol picks the back icon and a
+     * null symbol no icon.
+     */
+    public ScreenContentLambda3(String symbol, boolean z, Function0 onClick) {
+        this.$fieldId = 0;
+        this.$currentSymbol = symbol;
+        this.$hasCustomDefault = z;
+        this.$onBackClick = onClick;
     }
 
     @Override
@@ -241,8 +252,29 @@
     }
 
     /**
+     * Builds case 1, where z selects the expanded layout and shows the trailing slot.
+     */
+    public ScreenContentLambda3(yd0 leading, boolean z, yd0 trailing) {
+        this.$fieldId = 1;
+        this.$currentSymbol = leading;
+        this.$hasCustomDefault = z;
+        this.$onBackClick = trailing;
+    }
+
+    /**
+     * Builds the card branch with id 5, where z selects the selected card style.
+     */
+    public ScreenContentLambda3(ContentScope scope, boolean z, yd0 content) {
+        this.$fieldId = 5;
+        this.$currentSymbol = scope;
+        this.$hasCustomDefault = z;
+        this.$onBackClick = content;
+    }
+
+    /**
      * General form: fieldId is stored without any check, so ids 0 to 4 pick their case and any
      * other id picks the card branch; value and function must match the casts that case makes.
+     * Every case also has a typed constructor, which lets the compiler check those types.
      */
     public ScreenContentLambda3(boolean z, Object value, kotlin.Function function, int fieldId) {
         this.$fieldId = fieldId;
